Once any gesture has been handed to the children, for example by a short horizontal swipe, the touch flags are never cleared: UP resets nothing and CANCEL is ignored. The next gesture inside the collapsing range then starts out with the wrong owner. Children can also be left holding a DOWN they never see the end of. A drag that begins fully expanded and pulls down never reaches the children, because they were never given a DOWN. Each gesture should start fresh. Each handover in either direction should give the children a consistent event stream.

The layout decides who owns a gesture through two flags. interceptTouch drives onInterceptTouchEvent, and handlingHorizontal marks that the children have been given the gesture. The ACTION_DOWN branch consumes the DOWN when the scroll offset lies inside the collapsing range and handlingHorizontal is false. The move branches then either scroll this layout or forward the event through super.dispatchTouchEvent. The UP case is an empty break, and there is no CANCEL case at all, so both flags outlive the gesture that set them.

Here is a concrete case, with baseline 0, topViewHeight 300 and scrollY 0. The first gesture starts with a DOWN that is consumed. A horizontal move then sets handlingHorizontal to true and interceptTouch to false, and the gesture ends. On the next gesture, the DOWN check reads 0 < 300, 0 >= 0, and !handlingHorizontal is false, so the DOWN is not consumed. It passes through the default dispatch, and because interceptTouch is false a child receives it. An upward move with dy -40 is then inside the range, so the layout scrolls to 40, flips the flags back and returns true. The child that took the DOWN gets neither a MOVE nor a CANCEL, so any pressed or dragging state it started is left hanging. Whether a DOWN is consumed therefore depends on what the previous gesture did, not on where the layout currently is.

The second problem is in the paths that forward a MOVE without a preceding DOWN. When the region is fully expanded, a DOWN at scrollY 0 is consumed without calling super. The default ViewGroup dispatch therefore never records a touch target. A downward move with dy 30 hits the fully-expanded branch, which returns super.dispatchTouchEvent(ev). A ViewGroup that has no touch target for a non-DOWN event treats it as intercepted and hands it to its own onTouchEvent, so no child ever sees the drag. The expand path has the same flaw when it reaches the baseline, and its comment even notes that it forwards without a synthetic DOWN, unlike the collapse path. Only the horizontal branch and the collapse-end branch restart the children's gesture properly.

The collapse-end branch does restart the gesture, but it does so by feeding a relabelled DOWN back through this.dispatchTouchEvent. That only works because the DOWN branch happens to fall through once the range is used up. It also never recycles the obtained event, and neither does the horizontal branch.

The fix needs one rule for each direction of handover, used everywhere. Handing to the children should set interceptTouch to false. If the children do not already own the gesture, it should also dispatch a copy of the event relabelled as DOWN through super, recycle that copy, mark the children as owners and then forward the event itself. Taking the gesture back should work in reverse. If the children own the gesture, they first get a copy relabelled as CANCEL through super. Then interceptTouch becomes true and handlingHorizontal false. I will put both rules into two small private helpers so that the five handover points and the two scroll paths cannot drift apart again.

I considered just resetting the flags in the UP case and leaving everything else alone. That removes the carry-over, but it leaves the fully-expanded and baseline branches still forwarding moves into a ViewGroup without a target. It also still steals gestures from children without cancelling them: a DOWN at the collapsed end goes to the children, and a later downward expand takes the gesture over silently. The reset alone treats one symptom of the same missing ownership model.

The DOWN branch becomes the place where ownership is decided from scratch. Inside the range it sets interceptTouch true and handlingHorizontal false and consumes the event, as before but without the stale flag in the condition. Outside the range, which in practice means fully collapsed, it sets interceptTouch false and handlingHorizontal true before falling through to the default dispatch, because the children really do receive that DOWN. After this, handlingHorizontal exactly means "the children have seen a DOWN for this gesture". That is what the handover helper needs to know in order to decide whether a synthetic DOWN is required.

UP and CANCEL share one case. The event goes through the default dispatch first, so that whoever owns the gesture finishes it and the ViewGroup clears its touch targets. Only then are both flags reset, and the dispatch result is returned. Resetting before the dispatch would be wrong, because the children would then be intercepted on their own UP.

The horizontal branch keeps its behaviour: a synthetic DOWN on the first horizontal move, then the move itself. It now goes through the helper, so the synthetic event is recycled. The fully-collapsed upward branch and the fully-expanded downward branch also use the helper. In the collapsed case the children usually own the gesture already, and then the helper only forwards, which matches today. In the expanded case the helper now supplies the missing DOWN. In the example above, the dy 30 drag at scrollY 0 now reaches the child as DOWN followed by MOVE, instead of falling into this layout's own onTouchEvent.

Both scroll paths call the take-back helper before moving, so a child that owned the gesture is cancelled first. The collapse path reaches its end when the clamped offset hits initialScrollY + topViewHeight. For example, 280 minus dy -40 gives newY 320, clamped to 300. It then hands over through the helper instead of recursing into dispatchTouchEvent. The expand path at the baseline does the same. For example, 20 minus dy 50 gives newY -30, clamped to 0, and the children now get a DOWN before the move. The trailing flag assignments before return true become redundant, because the take-back helper has already set them.

One small difference is that the collapse-end handover now forwards the MOVE after the synthetic DOWN instead of returning the DOWN's result. Both events carry the same coordinates, so the child sees a zero-length move, just as the horizontal branch has always produced.

Edge cases hold up. With topViewHeight 0, every DOWN is outside the range, so the children own every gesture from the start and nothing is intercepted. A MOVE that matches no branch, such as dy 0 or an expanding drag while parentScroll is false, still reaches the final default dispatch. It goes to the children if they own the gesture, and otherwise to this layout's own onTouchEvent, because the ViewGroup has no target. The take-back helper sends CANCEL even while interceptTouch is still false, which is fine because a CANCEL reaches existing targets whatever the intercept decision. A gesture can now move back and forth between collapsing and handing off without leaving a child with an unfinished stream.

The comments on both fields, on the old DOWN and UP handling and on onInterceptTouchEvent describe the carry-over as intended, so they need rewriting to match the per-gesture model. The names, the listener callback and the dp conversion in setSclY stay untouched, so the view manager and the scroll forwarder see no change.

A test should pin down several things. Two consecutive gestures at scrollY 0 should each have their DOWN consumed, even when the first ended with a horizontal swipe. A child should receive DOWN followed by MOVE when the fully-expanded layout is dragged down. A child that got the DOWN at the collapsed end should receive a CANCEL when a downward drag with parentScroll set starts expanding. After UP or CANCEL, onInterceptTouchEvent should report the initial state again.

@@ -38,8 +38,9 @@
      */
     private int topViewHeight;
     /**
-     * Read by onInterceptTouchEvent; it starts true, so children are cut off until a move clears
-     * it.
+     * Read by onInterceptTouchEvent. Every DOWN sets it: true when this layout keeps the gesture,
+     * false when the children get it. It changes again whenever a move hands the gesture over or
+     * takes it back, and UP or CANCEL restore the initial true.
      */
     private boolean interceptTouch = true;
     /**
@@ -48,8 +49,9 @@
      */
     private boolean parentScroll;
     /**
-     * Set once a gesture is given to the children; while it is true, a DOWN inside the range is
-     * not consumed here.
+     * Set while the children own the current gesture, either because its DOWN went to them or
+     * because a synthetic DOWN restarted it for them. Every DOWN, UP and CANCEL resets it, so it
+     * never carries into the next gesture.
      */
     private boolean handlingHorizontal;
     private OnLinearScrollListener linearScrollListener;
@@ -130,6 +132,40 @@
 
     public void setmTopViewHeight(int topViewHeight) {
         this.topViewHeight = topViewHeight;
+    }
+
+    /**
+     * Hands the rest of the current gesture to the children. If they do not own it yet, a copy of
+     * the event relabelled as DOWN starts a fresh gesture for them first; without it the default
+     * dispatch has no touch target and the forwarded moves never reach a child.
+     */
+    private boolean handToChildren(MotionEvent ev) {
+        interceptTouch = false;
+        if (!handlingHorizontal) {
+            handlingHorizontal = true;
+            // 将原始事件改为down重新分发给子View
+            MotionEvent downEvent = MotionEvent.obtain(ev);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(downEvent);
+            downEvent.recycle();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Takes the current gesture back before this layout scrolls. If the children own it, they get
+     * a CANCEL first, so that no child keeps a pressed or dragging state from a gesture it will
+     * never see the end of.
+     */
+    private void takeFromChildren(MotionEvent ev) {
+        if (handlingHorizontal) {
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        interceptTouch = true;
+        handlingHorizontal = false;
     }
 
     @Override
@@ -142,11 +178,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
                 lastX = x;
-                // A DOWN while the region is not fully collapsed is consumed here and never
-                // reaches the children, so the following moves are handled by this method.
-                if (getSclY() - initialScrollY < topViewHeight && getSclY() >= initialScrollY && !handlingHorizontal) {
+                // Every gesture decides its owner afresh; nothing from the previous one counts.
+                if (getSclY() - initialScrollY < topViewHeight && getSclY() >= initialScrollY) {
+                    // A DOWN while the region is not fully collapsed is consumed here and never
+                    // reaches the children, so the following moves are handled by this method
+                    // until one of them hands the gesture on.
+                    interceptTouch = true;
+                    handlingHorizontal = false;
                     return true;
                 }
+                // Outside the range the children own the gesture from its start.
+                interceptTouch = false;
+                handlingHorizontal = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - this.lastY;
@@ -156,29 +199,20 @@
                 // 区分方向
                 if (Math.abs(dy) < Math.abs(dx)) {
                     // 水平方向交给父类消费
-                    if (!handlingHorizontal) {
-                        // The first horizontal move hands the gesture to the children: a copy
-                        // relabelled as DOWN starts a fresh gesture for them before the move
-                        // itself is forwarded.
-                        handlingHorizontal = true;
-                        interceptTouch = false;
-                        // 将原始事件改为down重新分发给子View
-                        MotionEvent cancelEvent = MotionEvent.obtain(ev);
-                        cancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(cancelEvent);
-                    }
-                    interceptTouch = false;
-                    handlingHorizontal = true;
-                    return super.dispatchTouchEvent(ev);
+                    // The first horizontal move hands the gesture to the children: if they have
+                    // not seen its DOWN, a copy relabelled as DOWN starts a fresh gesture for
+                    // them before the move itself is forwarded.
+                    return handToChildren(ev);
                 } else if (dy < 0) {
                     //向上滑动
                     if (getSclY() - initialScrollY == topViewHeight && Math.abs(dy) > Math.abs(dx)) {
                         // Fully collapsed: upward drags belong to the children.
-                        interceptTouch = false;
-                        handlingHorizontal = true;
                         //就让他直接分发走就好。
-                        return super.dispatchTouchEvent(ev);
+                        return handToChildren(ev);
                     } else if (getSclY() - initialScrollY < topViewHeight && getSclY() >= initialScrollY && Math.abs(dy) > Math.abs(dx)) {
+                        // Children that own the gesture are cancelled before this layout
+                        // scrolls.
+                        takeFromChildren(ev);
                         // Scrolls by the drag distance, clamped at the collapsed end: with
                         // baseline 0, topViewHeight 300, scrollY 280 and dy -40, newY is 320 and
                         // is clamped to 300.
@@ -189,30 +223,25 @@
                             setSclY(newY);
                         }
                         if ((getSclY() - initialScrollY) >= topViewHeight) {
-                            interceptTouch = false;
-                            handlingHorizontal = true;
-                            // On reaching the end, the event is replayed as a DOWN through this
-                            // method. That DOWN is no longer inside the range, so it goes to the
-                            // default dispatch and starts the children's gesture.
-                            MotionEvent downEvent = MotionEvent.obtain(ev);
-                            downEvent.setAction(MotionEvent.ACTION_DOWN);
-                            return this.dispatchTouchEvent(downEvent);
+                            // On reaching the end, a synthetic DOWN starts the children's gesture
+                            // and the move follows it.
+                            return handToChildren(ev);
                         }
 
                         // Still inside the range, so interception stays on and the children stay
                         // out of this gesture.
-                        interceptTouch = true;
-                        handlingHorizontal = false;
                         return true;
                     }
                 } else if (dy > 0) {
                     //向下滑动
                     if (getSclY() - initialScrollY == 0 && Math.abs(dy) > Math.abs(dx)) {
-                        // Fully expanded: downward drags belong to the children.
-                        interceptTouch = false;
-                        handlingHorizontal = true;
-                        return super.dispatchTouchEvent(ev);
+                        // Fully expanded: downward drags belong to the children, which get a
+                        // synthetic DOWN first if this layout consumed the real one.
+                        return handToChildren(ev);
                     } else if (getSclY() - initialScrollY <= topViewHeight && getSclY() > initialScrollY && parentScroll && Math.abs(dy) > Math.abs(dx)) {
+                        // Children that own the gesture are cancelled before this layout
+                        // scrolls.
+                        takeFromChildren(ev);
                         // Expanding happens only when parentScroll is set, with newY clamped at
                         // the baseline: with baseline 0, scrollY 20 and dy 50, newY is -30 and
                         // becomes 0.
@@ -223,30 +252,31 @@
                             setSclY(newY);
                         }
                         if (getSclY() <= initialScrollY) {
-                            // Back at the baseline, the move itself is passed on without a
-                            // synthetic DOWN, unlike the collapse path.
-                            interceptTouch = false;
-                            handlingHorizontal = true;
-                            return super.dispatchTouchEvent(ev);
-                        }
-                        interceptTouch = true;
-                        handlingHorizontal = false;
+                            // Back at the baseline, a synthetic DOWN starts the children's
+                            // gesture and the move follows it, as on the collapse path.
+                            return handToChildren(ev);
+                        }
                         return true;
                     }
                 }
                 break;
-            // UP resets nothing, so handlingHorizontal and interceptTouch carry into the next
-            // gesture until a move changes them.
             case MotionEvent.ACTION_UP:
-                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The end of the gesture goes through the default dispatch so that whoever owns
+                // it finishes it, and the state is cleared afterwards so that nothing carries
+                // into the next gesture.
+                boolean handled = super.dispatchTouchEvent(ev);
+                interceptTouch = true;
+                handlingHorizontal = false;
+                return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts whenever the flag is set, which is the initial state and the state after a
-        // move scrolled this layout.
+        // Intercepts whenever the flag is set, which is the case while this layout owns the
+        // current gesture.
         if (interceptTouch) {
             return true;
         }
